Calling setGroupPosition or setGroupPositionDetailPage after construction leaves the adapter out of step with itself. childCount keeps the old group's size, although the grid height is computed from it. A position outside 0 to 11 keeps the previous group's thumbnails and stores them under the new position's cache keys. After any setter call, the cell list, the cell count and the cache keys should all describe the same group.

Both setters walk the same chain of twelve position checks and then store the position in groupPosition. When no check matches, nothing touches group_item, so it keeps whatever array it held before. The new position is stored anyway, and getView and ThumbnailTask build every cache key from groupPosition and read the bitmap ids from group_item. childCount is assigned only in the constructor, and the setters never touch it. ExpandableGroupAdapter sizes its grid from adapter.childCount. getCount, though, reads group_item directly. After a setter call those two can therefore disagree.

Here are two concrete cases for an adapter built with (ctx, false, 3). group_item is then the black stamp array and childCount is its length. Today, setGroupPosition(12) keeps the black array, sets groupPosition to 12 and decodes black stamps under keys such as "ExpandableChildAdapter_12/0". With the fix, group_item becomes null, so getCount and childCount are both 0 and nothing is decoded. In the second case, setGroupPosition(5) today switches getCount to the masq array's length while childCount keeps the black array's length. With the fix, childCount follows to the masq length.

The fix has two parts. First, each chain gets a final else that sets group_item to null. An unknown position then means "no cells", which matches what the constructor already documents for -1 or out-of-range input. Second, each setter recomputes childCount from group_item with the same expression the constructor uses. I considered letting setGroupPositionDetailPage delegate to setGroupPosition, which would also remove the duplication. That is a restructuring on its own, though. Its javadoc already says the two must be kept branch for branch, so I apply the same two lines to both and leave that contract as it is. I also keep the constructor's own childCount assignment. It is still needed when the non-detail path skips the setter for -1, and it is harmless when a setter has already run.

For edge cases, the detail-page constructor with -1 now takes the else branch, but group_item was null at that point anyway, so the result is still an empty adapter with groupPosition -1. Nothing changes for callers that only construct the adapter: StampLayout and ExpandableGroupAdapter probably never call the setters afterwards, so childCount and getCount return what they return today. The comments on childCount, on setGroupPosition and in the constructor describe the old stale behaviour and need rewording. The getCount comment stays true.

A test should construct the adapter with a valid group and call setGroupPosition with another valid group, then with 12 and with -1. After each call it should assert that childCount equals getCount, and that both are 0 for the invalid positions. The same sequence should be run through setGroupPositionDetailPage.

@@ -33,8 +33,8 @@
 	 */
 	public int childHeight = 0;
 	/**
-	 * Set once in the constructor; a later setter call changes getCount but leaves this value as
-	 * it was.
+	 * Number of cells in the current group; set in the constructor and refreshed by every setter
+	 * call, so it always agrees with getCount.
 	 */
 	public int childCount;
 	public Integer[] group_item;
@@ -49,16 +49,17 @@
 		if(isDetailPage){
 			setGroupPositionDetailPage(groupP);
 		}else{
-			// On the detail page, -1 still reaches the setter, which matches no branch but stores
-			// -1 as the group position used in cache keys.
+			// On the detail page, -1 still reaches the setter, which matches none of the numbered
+			// groups, leaves group_item null and stores -1 as the group position used in cache keys.
 			if(groupP!=-1) setGroupPosition(groupP);
 		}
 		childCount = group_item != null ? group_item.length : 0;
 	}
 
 	/**
-	 * Maps positions 0 to 11 to a thumbnail id array; any other value leaves group_item as it was
-	 * but still stores the position, which becomes part of every cache key.
+	 * Maps positions 0 to 11 to a thumbnail id array; any other value clears group_item, so the
+	 * grid shows no cells instead of the previous group's thumbnails under the new position's
+	 * cache keys. childCount is updated to match.
 	 */
 	public void setGroupPosition(int groupPosition){
 		if(groupPosition==1){
@@ -85,8 +86,11 @@
 			group_item = StampIndexList.cotton_stamp_ThumbIds;
 		}else if(groupPosition==5){
 			group_item = StampIndexList.masq_stamp_ThumbIds;
+		}else{
+			group_item = null;
 		}
 		this.groupPosition = groupPosition;
+		childCount = group_item != null ? group_item.length : 0;
 	}
 
 	/**
@@ -118,8 +122,11 @@
 			group_item = StampIndexList.cotton_stamp_ThumbIds;
 		}else if(groupPosition==5){
 			group_item = StampIndexList.masq_stamp_ThumbIds;
+		}else{
+			group_item = null;
 		}
 		this.groupPosition = groupPosition;
+		childCount = group_item != null ? group_item.length : 0;
 	}
 
 	@Override
